The lot history window loads its rows only once, when it opens. If that load fails, the table stays empty, and if somebody else changes a lot meanwhile, the rows go stale; either way the user has to close the window and open it again. Pressing F5 anywhere in the window should fetch the history again. If expiry dates have been changed but not saved, the user should be asked first, just as when closing, and declining must leave everything as it is. A reload that fails must not lose those unsaved dates either.

The history is queried by consultaHistorico, which init calls once at its end. The worker's done step calls get, and only if that succeeds does it hand historicosValidades to tableHistorico. When the query fails, the exception goes to DefaultExceptionHandler and the table is never filled. Nothing in that path offers a second attempt, so the window is left open with nothing useful in it.

The query itself is already fit to be run again: it takes idProduto from the field, shows the wait message over jXLayer and fills the table in done. What is missing is a way for the user to trigger it, and a rule for the dates waiting in itensNotaLote. A reload replaces the rows, so if the queue survived it, the table would show the server's dates while the old changes still waited to be saved.

For the trigger I choose F5 rather than a button. A button needs a label from the resource bundle, and I would have to add a key to it outside this class, as well as make room in the form layout. A key binding needs neither. I register it on gPanel1 with WHEN_IN_FOCUSED_WINDOW, because after a failed load the focus may well be on a window button rather than in the empty table, and a binding tied to the table's focus would not fire just when it is most needed.

The question about unsaved dates already exists in windowClose: with a non-empty queue it shows Global.ui.cancelarEdicao and treats anything but CONFIRMATION_YES as a refusal. The reload needs the same question with the same reading of the answer, so I move that body into confirmaDescarteEdicoes and let both paths call it. Closing behaves as it does now. The message is probably worded generally enough to suit a reload too, but its text deserves a look in the bundle.

The moment at which the queue is emptied matters more than the question. Clearing it right after the user says yes would be simpler, but if the query then failed, the table would still show the changed dates while nothing was waiting to be saved, and OK would lose them silently. So I clear it in done, after get has returned and setData has run. The table and the queue then change together or not at all. The comment on itensNotaLote says it is cleared only after every save succeeds, and the one in done says a failed query means the table is never filled; both have to be reworded.

Take a window with one changed lot in the queue. Today F5 has no handler in this class, and the only route to fresh rows is closing, which asks the question. With the change, F5 asks; on no, the queue still holds its one lot and no query starts. On yes with a successful query, the table gets the new rows and the queue drops to zero, so a later close asks nothing. On yes with a failing query, the error is reported, the rows stay and the queue still holds one lot. With a queue that is null because nothing was ever changed, F5 goes straight to the query, and done must not call clear on it.

Repeated key presses are the other case. The wait layer probably blocks the mouse, but I don't want to rely on it swallowing a window-wide key, so consultaEmAndamento is set when a query starts and reset first thing in done, on success and failure alike. A press in between is ignored, the opening query included. A cell editor left open when F5 is pressed still has to be checked by hand, since the table may keep it open across new data.

The constructor keeps its signature, so createHistoricoValidadeDTOPanel goes on working with just idProduto. A test should pin down the declined question, the successful reload that empties the queue, the failed reload that keeps both rows and queue, and a second press during a running query that starts nothing.

@@ -31,12 +31,16 @@
 import com.valroza.guaxinim.validation.ValidationException;
 import com.valroza.guaxinim.validation.ValidationIssue;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -58,10 +62,14 @@
     private List<HistoricoValidadeDTO> historicosValidades;
     /**
      * Lots whose expiry date changed but is not yet saved. It stays null until the first edit and
-     * is cleared only after every save succeeds. Each edit adds a fresh entity, so a row edited
-     * twice is queued twice, with the later date last.
+     * is cleared only after every save succeeds or after a reload replaces the rows. Each edit
+     * adds a fresh entity, so a row edited twice is queued twice, with the later date last.
      */
     private List<ItemNotaFiscalLote> itensNotaLote;
+    /**
+     * True from the start of a history query until its done step.
+     */
+    private boolean consultaEmAndamento;
     protected GDefaultWindowHeader cabecalho;
     protected GPanel gPanel1;
     protected GSpacer gSpacer1;
@@ -105,6 +113,16 @@
             "dataValidade",
             "saldo"
         }, null);
+        
+        // F5 works wherever the focus is in the window, even if a failed query left the table empty.
+        gPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recarregaHistorico");
+        gPanel1.getActionMap().put("recarregaHistorico", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recarregaHistorico();
+            }
+        });
         
         // The query is asynchronous, so the table stays empty until the worker's done step runs.
         consultaHistorico();
@@ -231,6 +249,13 @@
      */
     @Override
     public boolean windowClose() {
+        return confirmaDescarteEdicoes();
+    }
+    
+    /**
+     * Returns true when no edit is queued or when the user accepts losing the queued ones.
+     */
+    private boolean confirmaDescarteEdicoes() {
         if (!CollectionUtilities.isNullOrEmpty(itensNotaLote)) {
             int opcaoEscolhida = MessageBox.showConfirmation(getWindow(), new MessageResource("Global.ui.cancelarEdicao", null));
             if (opcaoEscolhida != ConfirmationMessageBox.CONFIRMATION_YES) {
@@ -240,7 +265,17 @@
         return true;
     }
     
+    /**
+     * Queries the history again. The request is ignored while another query is running.
+     */
+    private void recarregaHistorico() {
+        if (!consultaEmAndamento && confirmaDescarteEdicoes()) {
+            consultaHistorico();
+        }
+    }
+    
     private void consultaHistorico() {
+        consultaEmAndamento = true;
         // Runs the query off the event thread with a wait message over jXLayer; done then runs on
         // the event thread.
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
@@ -255,11 +290,16 @@
             
             @Override
             protected void done() {
+                consultaEmAndamento = false;
                 try {
                     get();
                     // get rethrows any failure from doInBackground, so a failed query reaches the
-                    // handler and the table is never filled.
+                    // handler and both the table and the queued edits stay as they were.
                     tableHistorico.setData(historicosValidades);
+                    // The new rows no longer show the queued dates, so the queue goes with them.
+                    if (itensNotaLote != null) {
+                        itensNotaLote.clear();
+                    }
                 } catch (Exception e) {
                     DefaultExceptionHandler.handleUnknownException(e, getWindow());
                 }
